Many downloaded .lrc files carry an [offset:...] header that corrects the timing of the whole file in milliseconds. The lyrics loader ignores it, so such files scroll early or late against the song even though the file itself says how to fix that. The parser should honour the tag: a positive value shows every line that many milliseconds sooner, a negative one later, and no line should move before the start of the song. Files without the tag, or with a malformed one, should load exactly as they do today.

Today `parse` strips the BOM, splits the text into rows, and looks for a run of `[mm:ss.xx]` tags at the start of each row. Every tag it finds produces a `Line` with that time and the rest of the row as text. A row such as `[offset:500]` does not match `TAG`, because `TAG` needs digits right after the bracket, so the row is skipped like any other metadata. The timing correction the file asks for is lost, and the lyrics play out of step by exactly the amount the author wrote down.

The fix belongs in `parse`, since the offset is part of the file's content, just like the time tags. I could apply it in `load` or in `LrcView` when seeking. That would split the meaning of one file across classes, though, and `parse` is public and tested on its own. Callers that use it directly should get correctly timed lines too. `Line.time` is final, so the shift has to build new `Line` objects. That is cheap, and only happens when there is a non-zero offset.

I match the tag with its own pattern, `OFFSET`. It is anchored at the start of the row, allows leading whitespace, and ignores case, because files write both `offset` and `OFFSET`. The sign and the digits are captured separately, and the sign is applied by hand. I limit the digits to at most nine. That keeps `Long.parseLong` clear of overflow, and nine digits is far more than any real adjustment. A row that is only `[offset:]`, or carries letters, does not match. It then goes through the usual `TAG` search, finds no tag, and is skipped as before.

The offset can sit anywhere in the file, though it is usually in the header. So I record it while walking the rows and apply it once after the loop, over all collected lines, just before the sort. If a file has more than one offset tag, the last one wins. That is the simplest rule, and such files are unusual anyway. Once a row is recognised as the offset tag, the loop moves on with `continue`. It could not have produced time tags anyway, because it does not start with `[digits:`.

On direction, the LRC convention is that a positive offset makes lyrics appear sooner. So the new time is `time - offset`, clamped with `Math.max(0, ...)` so that a large positive offset cannot push early lines to negative times, which the view would have to make sense of. Subtracting a constant keeps the order, and the clamp only merges the earliest lines at zero. The existing sort still runs afterwards, so the result stays sorted by time either way.

Two examples. For "[offset:500]\n[00:01.00]Hello", the current code gives one line, Hello at 1000 ms. The new code gives Hello at 500 ms. For "[offset:-300]\n[00:01.00]Hi" the result moves from 1000 to 1300. For "[offset:2000]\n[00:01.00]Hi" it becomes 0 rather than -1000. A file with no offset tag leaves `offset` at 0, the shift block is skipped, and the output is identical to today's. In particular, `parse("no lyrics here")` still returns an empty list.

Nothing outside `parse` needs to change. `load` passes the parsed list straight to `LrcView.setLines` and then, for the playing song, seeks to the play position, and that works unchanged with shifted times. Callers such as `LrcFragment` and `DeskLrcService` only go through `load`, so they simply get better-timed lyrics. The class comment and the comment on `parse` need to mention the offset, because otherwise they would describe the old behaviour.

A test should check the two directions shown above, and the clamp at zero. It should check that an upper-case `[OFFSET:+250]` header is honoured. It should check that a malformed `[offset:abc]` row changes nothing. It should also check that the offset applies to every time on a row that carries several tags, so that "[offset:100]\n[00:01.00][00:02.00]x" yields 900 and 1900.

@@ -19,10 +19,13 @@
 
 /**
  * Finds a song's lyrics (the file the user chose for it in LrcSearchDialog, else the .lrc beside the
- * song with the same name) and parses its [mm:ss.xx] time tags.
+ * song with the same name) and parses its [mm:ss.xx] time tags, shifted by its [offset:ms] tag.
  */
 public final class LrcLoader {
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/** Whole-file adjustment in milliseconds; a positive one shows every line that much sooner. */
+	private static final Pattern OFFSET = Pattern.compile("^\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	/** One timed line of lyrics. */
 	public static final class Line {
@@ -84,10 +87,22 @@
 		return file.isFile() ? file : null;
 	}
 
-	/** Lines of every time tag (a line may carry several), sorted by time; other lines are skipped. */
+	/**
+	 * Lines of every time tag (a line may carry several), moved earlier by the file's [offset:ms] tag
+	 * (the last one wins; never before 0) and sorted by time; other lines are skipped.
+	 */
 	public static List<Line> parse(String text) {
 		List<Line> lines = new ArrayList<Line>();
+		long offset = 0;
 		for (String row : text.replace("\uFEFF", "").split("\\r?\\n")) {
+			Matcher o = OFFSET.matcher(row);
+			if (o.find()) {
+				offset = Long.parseLong(o.group(2));
+				if ("-".equals(o.group(1))) {
+					offset = -offset;
+				}
+				continue;
+			}
 			Matcher m = TAG.matcher(row);
 			int end = 0;
 			List<Long> times = new ArrayList<Long>();
@@ -97,6 +112,12 @@
 			}
 			for (Long time : times) {
 				lines.add(new Line(time, row.substring(end).trim()));
+			}
+		}
+		if (offset != 0) {
+			for (int i = 0; i < lines.size(); i++) {
+				Line line = lines.get(i);
+				lines.set(i, new Line(Math.max(0, line.time - offset), line.text));
 			}
 		}
 		Collections.sort(lines, new Comparator<Line>() {
